When a channel's cached device token is in its last 30 seconds, one unsuccessful response from the token endpoint makes the whole lookup fail, although that token has not expired yet. In that situation callers should get the still-valid cached token instead of an error. Expired tokens and tokens of another channel must never be returned, and exceptions thrown by the request should still propagate.

Case 16 reuses the cached `DeviceToken` only if its `channelId` equals the requested one and the clock is at or below `expiresAt - 30000`. Otherwise `token` stays null and a new token is requested. If that response is unsuccessful, or successful with a null body, the branch returns `Result.failure` with an `AuthException`. The 30-second margin is a sensible reason to refresh early, but at present it also discards a token that is still valid. A brief server problem during that window therefore becomes an authentication failure that the caller did not need to see.

I keep the margin as the trigger for a refresh and add a second role for the cached token. If it matches the channel but lies inside the margin, I hold it in `expiringToken` and consult it only when the response brings no new token. Simply shrinking the margin would be less code, but it would hand out nearly expired tokens even when the server could supply a fresh one. Retrying the request would delay the caller and could still end in the same failure.

The clock has to be read again at the point of fallback, because the request takes time and the token may expire meanwhile. The comparison there is strict: a token whose `expiresAt` equals the current time counts as expired. `expiringToken` is assigned only inside the existing channel check, so a token of another channel cannot reach the fallback. I do not write the fallback token to the cache, so the next run inside the margin tries to fetch again. An exception from the request itself keeps propagating. I do not know which exceptions the executor throws, and a broad catch could swallow cancellation, so I leave that path alone.

Take a matching token with `expiresAt` 100000. At clock 80000 it is past the reuse limit of 70000, so a request goes out. Suppose the response arrives at 82000 with a status that prints as 503. The present lines return a failure with the message "Failed to fetch token: 503", while the new lines return success with the cached token. If the same response arrives at 100500, both versions return that failure, because the token has expired by then. At clock 60000 both versions reuse the token without a request.

Tests should pin down the fallback for an unsuccessful response and for a successful one with a null body, both with a matching token inside the margin. They should also check that the failure and its message remain when there is no cached token, when it belongs to another channel, and when it expires during the request. One more test should confirm that a successful fetch inside the margin returns the new token, not the cached one. The code reads `System.currentTimeMillis()` directly, so these tests probably have to set `expiresAt` relative to the real time. The comment saying that a token is reused only up to 70000 also needs rewording, since that limit now applies only to reuse without a request.

@@ -218,14 +218,19 @@
                     // includes a null request.
                     return Result.failure<String>(AuthException("Channel mismatch."))
                 }
-                // Reuse the cached token unless it expires within 30 seconds.
+                // Reuse the cached token unless it expires within 30 seconds. A token closer to its
+                // expiry is held as a fallback in case the request below brings no new one.
                 var token: String? = null
+                var expiringToken: DeviceToken? = null
                 val cached = provider.tokenCache.get() as DeviceToken?
                 if (cached != null && requestedChannelId == cached.channelId) {
-                    // For example, a token expiring at 100000 ms is reused only while the clock
-                    // reads 70000 or less. A cached token for a different channel is never reused.
+                    // For example, a token expiring at 100000 ms is reused without a request only
+                    // while the clock reads 70000 or less. A cached token for a different channel is
+                    // never reused, not even as the fallback.
                     if (System.currentTimeMillis() <= cached.expiresAt - 30000) {
                         token = cached.token
+                    } else {
+                        expiringToken = cached
                     }
                 }
                 if (token != null) {
@@ -248,9 +253,16 @@
                     provider.tokenCache.set(fetched.expiresAt, body)
                     Result.success(fetched.token)
                 } else {
-                    // A successful status with a null body also ends here. The message includes
-                    // the response status.
-                    Result.failure<String>(AuthException("Failed to fetch token: " + response.status))
+                    // A successful status with a null body also ends here. The clock is read again
+                    // because the held token may have expired while the request was running. The
+                    // cache is left as it is, so the next run tries to fetch a new token again.
+                    val fallback = expiringToken?.takeIf { System.currentTimeMillis() < it.expiresAt }?.token
+                    if (fallback != null) {
+                        Result.success(fallback)
+                    } else {
+                        // The message includes the response status.
+                        Result.failure<String>(AuthException("Failed to fetch token: " + response.status))
+                    }
                 }
             }
             17 -> {
